The draft test claims that pressing back keeps the question without sending it, but it never checks that nothing reached the server. After sending, it only checks that the title is empty, not the content. Either regression could slip through unnoticed.

The draft test types a title and content, presses back, and asserts only that the ask screen is finishing. The comment says back "finishes the screen without sending", but nothing checks that. If back also submitted the question, the test would still pass. It would see the sent question as the first row of pageMyQuiz and read back the same title and content. At the end, a fresh ask screen is opened and only mTitleView is compared with "". A content field that survived the send would go unnoticed, even though the test name and comments promise the whole draft is cleared.

I want to query pageMyQuiz right after the back press. Drafter is a fresh account, so getTotalRecords should be 0 at that point. I use getTotalRecords rather than getRows, because an empty page may carry no row list, while the total is an int the other test already reads this way. The same request map then serves the later lookup after sending. So the HashMap with userId moves up to the back-press check instead of being declared again. For the final check I keep the fresh SendIssueActivity in a local variable and compare both mTitleView and mContentView with "".

I considered checking the total after sending as well, but the first-row lookup already pins the sent question, and the zero before is the sharper signal. Drafter asks exactly one question in this test, so a zero total after back is a firm expectation. Anything else means back sent the draft or some other path posted it. Calling `me()` once, before the back press, is enough, because the signed-in account does not change within the test.

With the current lines, a back press that wrongly submits "Morning or evening?" still passes every assertion. With the new check, the total read after the back press is 1 instead of 0, and the test fails there. Likewise, if sending clears the title but leaves "When should I measure?" in the content, the current last assertion passes. The new one finds "When should I measure?" where "" is expected.

@@ -39,6 +39,10 @@
         // Back with text typed finishes the screen without sending and keeps the draft.
         ask.onBackPressed();
         assertTrue(ask.isFinishing());
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("userId", me());
+        // Nothing reached the server on back, so my questions are still empty.
+        assertEquals(0, ok(api().pageMyQuiz(p).blockingFirst()).getTotalRecords());
 
         tap(mine, R.id.btnSend);
         SendIssueActivity again = follow(SendIssueActivity.class);
@@ -50,14 +54,15 @@
         await(again::isFinishing);
         assertEquals("Question submitted", toast());
         assertTrue(mine.isFinishing());
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("userId", me());
         // Only userId is sent, and the first row is taken as the question just asked.
         HealthQuizBean asked = ok(api().pageMyQuiz(p).blockingFirst()).getRows().get(0);
         assertEquals("Morning or evening?", asked.getQuestion());
         assertEquals("When should I measure?", asked.getDescription());
-        // A fresh ask screen starts empty, so the draft was cleared after sending.
-        assertEquals("", text(open(SendIssueActivity.class, screen(SendIssueActivity.class)).mTitleView));
+        // A fresh ask screen starts empty in both fields, so the whole draft was cleared after
+        // sending.
+        SendIssueActivity fresh = open(SendIssueActivity.class, screen(SendIssueActivity.class));
+        assertEquals("", text(fresh.mTitleView));
+        assertEquals("", text(fresh.mContentView));
     }
 
     @Test
